The cleaning order screen can only be moved to a status tab by tapping it. Other screens need to open it directly on, say, the unpaid orders. Let callers do this through `showOrdersInState`, passing one of a set of public `STATE_` constants. The matching tab should become selected and the list reload. A state with no tab should change nothing and be reported back as false.

The order holder already knows which state type belongs to which tab: NAV_STATE_TYPES runs parallel to NAV_NAMES, and the selected tab index is used directly as an index into it. All of that is private, though. The only public reload here is refreshView, which calls autoRefreshList(true, true) and takes no argument, so it cannot express a wish for a particular status. The owner of this holder creates it and calls refreshView on it, and has no supported way to say "show the unpaid orders".

I want the entry point to take a state type and not a tab index. An index would make every caller depend on the order of the two arrays, and moving a tab would silently send callers to the wrong orders. A state type survives reordering, because the position is looked up at the time of the call. Since callers need something to pass, the six values become public constants, and NAV_STATE_TYPES is built from those same constants. The strings and their order stay exactly as they are, so whatever reads the array by index gets what it gets today.

The selection itself lives in the tab holder's mOperationItemIndex, so I set that and do not keep a second copy in this class. Then I hand mNavList back through setData, the same call showNavStatistics ends with, so the tabs are drawn again with whatever labels they hold at that moment. The index goes first so that the redraw can pick it up. I expect setData to leave the index alone, since it already runs each time counts arrive and would otherwise lose the user's tab, but the highlight should still be checked on a device. Finally refreshView does the full reload from page 1, which also queries the counts again.

Take "unpaid" as an example. Today the string sits at index 2 of a private array and a caller can do nothing with it. With the new method, STATE_UNPAID matches at index 2, the third tab, 待支付, becomes the selected one, the list reloads and the result is true. With "refunded", no entry matches, the loop ends, and the method returns false without touching the tab or the list. A null argument ends the same way, because equals is called on the array entry. I prefer false to falling back to 全部, as a fallback would hide a caller's mistake behind a list that looks valid.

Asking for the state that is already selected still reloads, which suits a caller that wants fresh data. The search text is not touched, so a search typed earlier keeps narrowing the result, and the method comment says so. The method changes views, so it belongs on the main thread. A test should pin down that each of the six constants selects the tab at its own position, that an unknown value returns false and leaves the index as it was, and that refreshView alone keeps the current tab.

@@ -43,12 +43,21 @@
      * 导航的名称与查询时的 stateType，顺序与 showNavStatistics 中的数量一致
      */
     private static final String[] NAV_NAMES = {"全部", "新订单", "待支付", "已支付", "已完成", "已取消"};
+
+    // 订单状态，供 showOrdersInState 使用
+    public static final String STATE_ALL = "";
+    public static final String STATE_NEW = "new";
+    public static final String STATE_UNPAID = "unpaid";
+    public static final String STATE_PAID = "paid";
+    public static final String STATE_COMPLETED = "completed";
+    public static final String STATE_CANCEL = "cancel";
     /**
      * Parallel to NAV_NAMES by index, because the selected tab index is used directly as an index
      * here, so both arrays must keep the same length and order. The empty string at index 0 means
      * no stateType filter is sent.
      */
-    private static final String[] NAV_STATE_TYPES = {"", "new", "unpaid", "paid", "completed", "cancel"};
+    private static final String[] NAV_STATE_TYPES = {STATE_ALL, STATE_NEW, STATE_UNPAID, STATE_PAID,
+            STATE_COMPLETED, STATE_CANCEL};
 
     public CleaningSearchHolder mCleaningSearchHolder;
     private CleaningPageNavHolder mNavStatisticsCleaningPageNavHolder;
@@ -237,6 +246,26 @@
         mNavStatisticsCleaningPageNavHolder.setData(mNavList);
     }
 
+    /**
+     * 切换到指定状态的导航并重新加载列表，已输入的搜索条件保持不变。需在主线程调用。
+     *
+     * @param stateType one of the STATE_ constants
+     * @return false if no tab has this state type; the selected tab and the list are then unchanged
+     */
+    public boolean showOrdersInState(String stateType) {
+        for (int i = 0; i < NAV_STATE_TYPES.length; i++) {
+            if (NAV_STATE_TYPES[i].equals(stateType)) {
+                // The index is set before setData, so that the redrawn tabs can show the new
+                // selection.
+                mNavStatisticsCleaningPageNavHolder.mOperationItemIndex = i;
+                mNavStatisticsCleaningPageNavHolder.setData(mNavList);
+                refreshView();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshView() {
         // A full reload from page 1, which also re-queries the counts.
